Let the policy be produced for a chosen issue date. Today the issue date is always the moment of the run, so a policy cannot be regenerated with the date it was published under, and two runs never give the same XML. The program should accept an optional first argument, an ISO-8601 date and time with offset, and Java callers of create should be able to supply the date too. Without one, the current moment still applies. For repeatable output, every validity end should also stop borrowing the clock's time of day and fall at 23:59:59 Berlin time on its day.

The policy takes its issue date from new Date() inside create, and main calls create without passing anything on from its arguments. The moment of issue is therefore never something a caller decides. Someone who needs the policy again with the date it was first published under has to correct the XML by hand, and comparing two outputs always shows a difference even when no algorithm has changed.

The issue date is not the only value that follows the clock. createValidityUntil starts from a GregorianCalendar at the current instant and sets only year, month and day, so hour, minute, second and millisecond remain those of the run. If I made the issue date selectable and left this alone, two runs with the same date would still differ in every validity end. The wish for a chosen issue date only pays off if both sources of drift are dealt with, so I treat them as one piece of work.

For the issue date I add a create that takes a Date, and the existing create() hands it the current moment. Existing callers keep compiling and keep getting a policy issued now. A setter or a field on the class would also work, but create is the only step that needs the value, and a parameter leaves no state behind between calls. Date is also the type that setPolicyIssueDate already receives, so no new conversion enters the policy itself.

For the command line I read the first argument as an ISO-8601 date and time with a mandatory offset. A bare date would be shorter to type, but I would then have to pick an hour and a zone for the user, and the issue date is an instant. With 2018-10-11T00:00:00+02:00 the present main ignores the argument and issues the policy at the current moment; afterwards the issue date is the instant 2018-10-10T22:00:00Z. An argument such as 2018-10-11 is ignored today and will end the run with a DateTimeParseException. Parsing happens before the marshaller is set up, so no partial XML reaches standard output.

For the validity ends I considered borrowing the time of day from the issue date, but that would tie an algorithm's end to something unrelated to it. "Valid until 31 December" reads most naturally as including that day, so 23:59:59 in the Berlin zone is the better value. Clearing the calendar first matters, because setting hour, minute and second alone would leave the current milliseconds in place. The clear does not touch the calendar's time zone, so the offset still follows from the date.

Take createValidityUntil(2022, Month.DECEMBER, 31) called at 09:14:05.250 Berlin time. Under the present lines the end is 2022-12-31T09:14:05.250+01:00, and a call a minute later gives 09:15. Under the new ones it is 2022-12-31T23:59:59.000+01:00 at any time of day. For 30 June 2008 the result is 2008-06-30T23:59:59.000+02:00, with the summer offset intact. This changes the default output as well, so anyone comparing against older XML will notice the new times, though the dates stay as they are.

Two comments become false and have to follow: the one that says two runs give different XML, and the Javadoc that describes the end as carrying the time of the moment it runs. One point still has to be checked, namely how the policy type turns the Date into text. If that conversion uses the machine's default zone, the same instant may be written with another offset on a differently configured machine. OffsetDateTime also needs Java 8, which the build probably targets already.

A test should marshal two policies created from the same Date at different moments and expect identical XML. It should also pin one December and one June end down to the second and the offset, and confirm that create() without a date still issues at the current moment. For main, one valid argument and one without an offset cover the parsing.

@@ -20,6 +20,7 @@
 import ietf.params.xml.ns.dssc.SecuritySuitabilityPolicyType;
 import ietf.params.xml.ns.dssc.ValidityType;
 
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -40,10 +41,15 @@
   public static final TimeZone TIMEZONE_GERMANY = TimeZone.getTimeZone("Europe/Berlin");
 
   /**
-   * Writes the policy to standard output; any JAXB failure propagates as JAXBException.
+   * Writes the policy to standard output; any JAXB failure propagates as JAXBException. An
+   * optional first argument gives the issue date as an ISO-8601 date and time with offset, for
+   * example 2018-10-11T00:00:00+02:00. Without it the policy is issued at the current moment. A
+   * first argument in any other form ends the run with a DateTimeParseException before anything
+   * is written.
    */
   public static void main(String[] args) throws JAXBException {
-    SecuritySuitabilityPolicyType policy = new DsscGermany2018_10_11().create();
+    Date issueDate = args.length > 0 ? parseIssueDate(args[0]) : new Date();
+    SecuritySuitabilityPolicyType policy = new DsscGermany2018_10_11().create(issueDate);
     // The context is built from the policy type alone and reaches the nested algorithm, evaluation
     // and validity types through that type's properties.
     JAXBContext context = JAXBContext.newInstance(SecuritySuitabilityPolicyType.class);
@@ -55,10 +61,25 @@
   }
 
   /**
-   * Returns a fresh policy with name, publisher, issue date, nine algorithm entries, a version and
-   * a language set.
+   * The offset is mandatory in the text, so it names one instant whatever the default zone of the
+   * machine is.
+   */
+  private static Date parseIssueDate(String text) {
+    return Date.from(OffsetDateTime.parse(text).toInstant());
+  }
+
+  /**
+   * Returns a fresh policy issued at the current moment, otherwise as {@link #create(Date)}.
    */
   public SecuritySuitabilityPolicyType create() {
+    return create(new Date());
+  }
+
+  /**
+   * Returns a fresh policy with name, publisher, the given issue date, nine algorithm entries, a
+   * version and a language set.
+   */
+  public SecuritySuitabilityPolicyType create(Date issueDate) {
     SecuritySuitabilityPolicyType policy = new SecuritySuitabilityPolicyType();
 
     PolicyNameType name = new PolicyNameType();
@@ -69,9 +90,9 @@
     publisher.setName("Example Trust Services");
     policy.setPublisher(publisher);
 
-    // The issue date is the moment create runs, so two runs give different XML even when the
-    // algorithm data is unchanged.
-    policy.setPolicyIssueDate(new Date());
+    // The issue date is the only value that varies between calls, so calls with the same date
+    // describe the same policy as long as the algorithm data is unchanged.
+    policy.setPolicyIssueDate(issueDate);
 
     // Algorithm entries are marshalled in list order, so the order of these adds fixes their order
     // in the output.
@@ -232,14 +253,16 @@
   }
 
   /**
-   * The calendar starts at the current instant in the Berlin zone, and set(year, month, day)
-   * changes only the date fields. The hour, minute, second and millisecond of the end value are
-   * therefore those of the moment this runs. The month goes through getCalendarValue because
-   * Calendar.set takes Calendar's own month numbering, where January is 0.
+   * The end is 23:59:59 in the Berlin zone, so the given day itself still counts as valid. The
+   * calendar starts at the current instant, and clear drops all of its fields, including the
+   * milliseconds, so the end value depends on the three arguments alone. The month goes through
+   * getCalendarValue because Calendar.set takes Calendar's own month numbering, where January
+   * is 0.
    */
   private static ValidityType createValidityUntil(int year, Month month, int day) {
     final GregorianCalendar calendar = new GregorianCalendar(TIMEZONE_GERMANY);
-    calendar.set(year, month.getCalendarValue(), day);
+    calendar.clear();
+    calendar.set(year, month.getCalendarValue(), day, 23, 59, 59);
 
     ValidityType validity = new ValidityType();
     validity.setEnd(toXmlCalendar(calendar));
